When a device asks for the time as separate calendar fields, the reply can be an hour wrong around a daylight saving change. The fields are meant to be UTC, but they are worked out through the phone's own time zone, so for a few hours the device is given the wrong hour, and sometimes the wrong date. The fields should always be the UTC Gregorian date and time, whatever the phone's zone or locale. The two kinds of time reply also repeat the same assembly code; that should live in one place, with everything else sent unchanged.

The success handler answers two command codes. For 32785 it sends the time as millisecond digits, and for 32786 it sends one byte per calendar field. Both payloads end with timezone bytes, so the time part has to be zone-free: the device gets UTC plus an offset and can combine the two itself. An hour's error in the UTC part carries straight into whatever the device derives from it.

The 32786 branch gets its UTC fields indirectly. It creates a calendar with Calendar.getInstance(), which reads in the phone's default zone, sets the instant, asks the default zone for its offset at that instant, and moves the calendar back by that amount. The fields are then read from the moved calendar, still in the default zone. This gives UTC only if the zone has the same offset at the moved instant as it had at the real one.

That assumption fails near a daylight saving change. The offset is looked up for the real instant, but the calendar converts the moved instant with whatever offset applies there. If the zone's transition falls between the two, the offsets differ and the fields come out wrong by the difference, normally one hour. In a zone whose offset never changes the two always agree, so the fault stays hidden there.

Take a phone on Berlin time and a server value of 1711850400, which is 02:00:00 UTC on 31 March 2024. Clocks there went forward at 01:00 UTC that day, so the offset at this instant is two hours. The present lines move the calendar back 7,200,000 ms to 00:00 UTC, which is before the change, when the zone is only one hour ahead. The hour field therefore reads 1 where it should read 2. With a calendar that is in UTC from the start, the hour is 2, and the year, month and day bytes are 24, 3 and 31.

The window depends on the zone. For Berlin in spring it covers the two hours after the change, because that is how far the calendar is moved back. West of Greenwich the offset is negative, so the calendar moves forward and the trouble comes before the change instead. On New York time, 05:00 UTC on 10 March 2024 is two hours before the switch; moving forward five hours lands after it, and the field reads 6. Close to midnight UTC the same slip can change the day as well as the hour.

For comparison, 1700000000 on a phone at a fixed plus eight hours is 22:13:20 UTC on 14 November 2023. The present code moves back eight hours and reads the result eight hours ahead, which gives 22:13:20 again. A UTC calendar gives the same fields directly. So phones in zones without transitions, and all phones away from a transition, keep getting the bytes they get now.

The fix is to stop compensating and give the calendar the right zone. I could keep the shift and correct it by looking up the offset again at the moved instant, but that only adds a second adjustment to a step that need not exist. Converting an instant to UTC fields needs no default zone at all. With the shift gone, the default zone plays no part in the fields, and it matters only for the separate timezone bytes.

I also want to create a GregorianCalendar explicitly rather than call Calendar.getInstance with a zone. The layout sends the year minus 2000 in one byte, which only makes sense for Gregorian years. Some Java runtimes choose a different calendar system for certain locales, and then that subtraction would produce nonsense. On the phones this runs on, the factory probably returns a Gregorian calendar anyway, so I see this mainly as stating the format's requirement in the code. It costs one import.

The second half of the work is the duplication. Both branches parse the offset text into bytes, append them, fetch the srand login key and then fill in a CommandRequest field by field with the same settings: ackSn from the stored sequence, security flag 5, retry limit 20, and null for extraData and extraKey. The only real differences are the time bytes, the code and the callback. Since the timezone bytes are what make the UTC fields meaningful, I want one place that attaches them, so that the two layouts cannot drift apart on it.

So a private method takes the finished time bytes and returns the filled request, and each branch keeps only its own layout and callback. I leave the callback with the caller because the two branches use different classes, WifiV2ControllerCallback and WifiCommandCallback2. Their common type is something I would have to check elsewhere, and setting the field in each branch, as happens now, avoids depending on it. The request's code can come from commandCode, because each branch runs only when that field equals the literal it writes today.

The two command codes also deserve names, since nothing in a bare 32785 or 32786 says which layout it selects. Private constants are enough, and their values have to stay exactly as they are because the device relies on them. The class's public fields and constructor stay as well: WifiV2Controller creates this listener with the received code and sequence number, and that call needs no change.

A few things move slightly in time. In the digit branch the offset text is now parsed after the debug message rather than before it, and in both branches the login key is fetched after the callback object is created. I expect neither to matter, since everything happens in the same method run before sendRequest, but it is probably worth a glance at the callback constructors to confirm they do not touch the key. The debug text itself stays the same.

The seconds value should still be multiplied inside each branch, not once ahead of them. Unboxing it earlier would make an unrelated command code fail on a missing value, whereas today such a code just sends nothing. For 32785 the digits are untouched: 1711850400 still becomes 1711850400000, which already fills the 13 positions, followed by the same offset bytes.

A test should fix the default zone to Berlin, pass 1711850400 with code 32786, and check that the captured payload begins with 24, 3, 31, 2, 0, 0. A New York case at 05:00 UTC on 10 March 2024 covers the opposite sign, and a fixed-offset zone guards the ordinary result. For both codes it should also check ackSn, the code, a data length equal to the payload length, the flag, the retry limit and the callback class, because those are what the shared method could quietly get wrong. The default zone needs restoring afterwards so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Handles the server's answer to a time request made on behalf of a device and replies to that
  * device through WifiV2Controller. On failure it only logs the error code and message. On success
  * it treats the value as seconds and builds a payload in one of two layouts chosen by commandCode,
- * then appends timezone bytes. It then sends a CommandRequest that acknowledges the stored
+ * either milliseconds as text or UTC calendar fields, then appends timezone bytes. Both layouts
+ * go out in the same kind of CommandRequest, which acknowledges the stored
  * sequence and uses the controller's srand login key; any other command code sends nothing.
  */
 package com.tuya.smart.common;
@@ -12,12 +13,18 @@
 import com.tuya.smart.android.network.http.BusinessResponse;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
  * 时间同步请求回调处理
  */
 public class TimeSyncListener implements Business.ResultListener<Long> {
+    // Reply carries the time as decimal milliseconds.
+    private static final int CODE_TIME_TEXT = 32785;
+    // Reply carries the time as one byte per calendar field.
+    private static final int CODE_TIME_FIELDS = 32786;
+
     public final WifiV2Controller controller;
     public final int commandCode;
 
@@ -40,7 +47,7 @@
     public void onSuccess(BusinessResponse businessResponse, Long aLong, String s) {
         L.d("tyble_WifiV2Controller", "onSuccess() called with: businessResponse = [" + businessResponse + "], aLong = [" + aLong + "], s = [" + s + "]");
         controller.logDebug( "update Time = " + aLong);
-        if (commandCode == 32785) {
+        if (commandCode == CODE_TIME_TEXT) {
             // 毫秒时间戳，左侧补零到 13 位，后接时区
             int len;
             // Seconds are scaled to milliseconds and written as decimal ASCII text; unboxing a
@@ -55,43 +62,19 @@
                 len++;
             }
             timeBytes = builder.toString().getBytes(HexUtils.UTF8);
-            // The offset text from TuyaCommonUtils is parsed as hex into raw bytes and appended
-            // after the time digits.
-            byte[] tzBytes = ByteUtils3.hexToBytes(TuyaCommonUtils.getTimezoneOffsetHours());
             controller.logDebug( "update Time = " + builder.toString() + ",zone=  "+ TuyaCommonUtils.getTimezoneOffsetHours());
-            byte[] dataBytes = FrameUtils.concatArrays(timeBytes, tzBytes);
-            int dataLength = dataBytes.length;
-            byte[] password = controller.getSrandLoginKeyBytes();
             WifiV2ControllerCallback callback2 = new WifiV2ControllerCallback(controller);
-            CommandRequest mCommandRequest = new CommandRequest();
-            // Echoing the device's sequence as ackSn marks this frame as the reply to that
-            // request.
-            mCommandRequest.ackSn = sequence;
-            mCommandRequest.code = 32785;
-            mCommandRequest.payload = dataBytes;
-            mCommandRequest.dataLength = dataLength;
-            mCommandRequest.sessionKey = password;
-            mCommandRequest.extraData = null;
-            // Both branches use the same send settings: security flag 5, retry limit 20, and the
-            // controller's srand login key.
-            mCommandRequest.securityFlag = 5;
-            mCommandRequest.extraKey = null;
-            mCommandRequest.retryLimit = 20;
+            CommandRequest mCommandRequest = createReply(timeBytes);
             mCommandRequest.callback = callback2;
             controller.sendRequest(mCommandRequest);
-        } else if (commandCode == 32786) {
+        } else if (commandCode == CODE_TIME_FIELDS) {
             // 年月日时分秒星期各一字节，后接时区
             long time = aLong * 1000;
-            Calendar mCalendar = Calendar.getInstance();
+            // The layout carries a Gregorian date in UTC, so the calendar is pinned to both
+            // instead of following the phone's locale and zone. The zone itself travels
+            // separately, in the bytes that createReply appends.
+            Calendar mCalendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
             mCalendar.setTimeInMillis(time);
-            TimeZone mTimeZone = TimeZone.getDefault();
-            // Shifting the instant back by the default zone's offset at that moment makes the
-            // calendar fields show UTC wall-clock time, even though they are still read in the
-            // default zone. For a +8 h zone the offset is 28,800,000 ms, so the fields move back
-            // eight hours. The zone itself travels separately in tzBytes.
-            int offset = mTimeZone.getOffset(time);
-            offset = - offset;
-            mCalendar.add(Calendar.MILLISECOND, offset);
             // Year is sent as years since 2000 in one byte.
             int year = mCalendar.get(Calendar.YEAR) -2000;
             // Calendar.MONTH counts from 0, so this yields 1 to 12.
@@ -114,26 +97,37 @@
             mbytes[4] = (byte) min;
             mbytes[5] = (byte) sec;
             mbytes[6] = (byte) week;
-            byte[] tzBytes = ByteUtils3.hexToBytes(TuyaCommonUtils.getTimezoneOffsetHours());
-            mbytes = FrameUtils.concatArrays(mbytes,tzBytes);
-            int length=mbytes.length;
-            byte[] password = controller.getSrandLoginKeyBytes();
             // Replies to this layout are handled by WifiCommandCallback2 rather than the
             // WifiV2ControllerCallback used for 32785.
             WifiCommandCallback2 callback2=new WifiCommandCallback2(controller);
-            CommandRequest mCommandRequest = new CommandRequest();
-            mCommandRequest.ackSn = sequence;
-            mCommandRequest.code = 32786;
-            mCommandRequest.payload = mbytes;
-            mCommandRequest.dataLength = length;
-            mCommandRequest.sessionKey = password;
-            mCommandRequest.extraData = null;
-            mCommandRequest.securityFlag = 5;
-            mCommandRequest.extraKey = null;
-            mCommandRequest.retryLimit = 20;
+            CommandRequest mCommandRequest = createReply(mbytes);
             mCommandRequest.callback = callback2;
             controller.sendRequest(mCommandRequest);
         }
     }
 
+    /**
+     * Builds the reply to the stored request. Both layouts end with the same timezone bytes and
+     * use the same send settings; the caller only adds the callback for its layout.
+     */
+    private CommandRequest createReply(byte[] timeBytes) {
+        // The offset text from TuyaCommonUtils is parsed as hex into raw bytes and appended
+        // after the time bytes.
+        byte[] tzBytes = ByteUtils3.hexToBytes(TuyaCommonUtils.getTimezoneOffsetHours());
+        byte[] dataBytes = FrameUtils.concatArrays(timeBytes, tzBytes);
+        CommandRequest mCommandRequest = new CommandRequest();
+        // Echoing the device's sequence as ackSn marks this frame as the reply to that request.
+        mCommandRequest.ackSn = sequence;
+        mCommandRequest.code = commandCode;
+        mCommandRequest.payload = dataBytes;
+        mCommandRequest.dataLength = dataBytes.length;
+        mCommandRequest.sessionKey = controller.getSrandLoginKeyBytes();
+        mCommandRequest.extraData = null;
+        // Security flag 5 and retry limit 20 apply to both layouts.
+        mCommandRequest.securityFlag = 5;
+        mCommandRequest.extraKey = null;
+        mCommandRequest.retryLimit = 20;
+        return mCommandRequest;
+    }
+
 }
